The cupid tab always opens on its first page (相亲). A screen that wants to send the user straight to the 交友 page, or to the one-to-one matchmaker page, has no way to ask for it. It can only switch pages afterwards, and the user sees the jump. Callers should be able to pick which page is selected when the tab is first built. Plain construction must still open on the first page. A page that does not exist for the current member, such as the third page for matchmakers, must not break anything. The custom title of tab 1 must show the right color for the starting page from the first frame.

Today `initView` builds the pager and then calls `viewPager.setCurrentItem(0)` unconditionally. The page-change listener is registered later in the same method. The only way to land on another page is for something to change the pager after creation, and the fragment offers no hook for that. The only construction path in the program is `new TabCupidFragment()` handed to `addTab`. It passes nothing, so I need an opt-in channel that leaves that call exactly as it is.

Fragment arguments are the natural fit. They survive recreation by the framework, and an absent bundle cleanly means "no preference". I will add a public key constant and a static `newInstance(int initialPage)` factory that stores the index under that key. The existing no-argument constructor keeps working, and `getArguments()` returns null for it. I considered a setter on the fragment instead. A field set from outside would be lost when the framework recreates the fragment, and it would be easy to call after `initView` had already run, when it would do nothing.

The requested index must be checked against the pages actually built. For matchmakers, `fragmentList` holds only two entries because the third page is added only when `!currentMember.isMatchmaker`. Index 2 is therefore invalid for them, and so are negative numbers. I will read the index in a small helper after `fragmentList` is filled. The helper returns it when it lies in `0 .. fragmentList.size() - 1` and falls back to 0 otherwise, which matches today's default. Clamping to the last page seemed worse: a caller asking for the matchmaker page would silently land on 交友, which is neither what was asked nor the usual start.

The title color needs care. `onPageSelected` is the only place that colors `tablelayoutBinding.textTitle`: black on position 1, gray otherwise. Because the listener is added after `setCurrentItem`, the initial selection never triggers it. Until now that did not matter much, since the start was always page 0. With a starting page of 1, the custom title would keep its layout color while its tab is selected. I will move the two color branches into one helper taking a position, call it from `onPageSelected`, and call it once in `initView` right after the title text is set, using the starting page. For the default start this colors the title gray explicitly, the same color `onPageSelected` would give for page 0.

The live button already follows the starting page without extra work. `onCreateView` calls `refreshLiveButton(viewPager.getCurrentItem())` after `initView`, so the click code is computed for whichever page the pager opened on. The matchmaker-page refresh in `onPageSelected` is kept as it is. For a start on page 2 it would not fire anyway, and the child's view does not exist yet at that moment, so skipping it there is consistent with the existing `getView() != null` check. The tab strip also follows, because `setupWithViewPager` runs after `setCurrentItem` and selects the matching tab.

Two examples show the difference. A non-matchmaker opened with `newInstance(1)` currently cannot exist. With the change, the helper returns 1 because the list has three pages. The pager opens on 交友 and the tab 1 title is black. The button uses the page-1 rule, so a member with `audio_live` true and `audio_live_condition` false gets code 1 rather than the code 3 they would get on page 0 unless they qualify for code 2. A matchmaker opened with `newInstance(2)` has a two-page list, so the index is out of range and the fragment opens on page 0 with a gray title, just as plain construction does.

Nothing else in the file has to change. The comment about page order in both lists still holds, and the listener body keeps its refresh and button logic. Its color comment is rewritten because the branches now live in the helper. The comment in `onCreateView` about recomputing the button for the current page stays accurate.

A test should pin down several cases. With no arguments the current item is 0. `newInstance(1)` selects page 1 with a black title. `newInstance(2)` selects page 2 for a non-matchmaker and falls back to 0 for a matchmaker. A negative index falls back to 0. Finally, switching pages afterwards still recolors the title and rebuilds the button exactly as before.

@@ -53,6 +53,31 @@
     private CurrentMember currentMember;
     private DaltaviaItemMomentTablelayoutBinding tablelayoutBinding;
 
+    // Argument key for the page that is selected when the pager is first built.
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static TabCupidFragment newInstance(int initialPage) {
+        TabCupidFragment fragment = new TabCupidFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        // Matchmakers have no third page, so any index outside the built pages falls back to 0.
+        if (page < 0 || page >= fragmentList.size()) return 0;
+        return page;
+    }
+
+    private void updateTabTitleColor(int position) {
+        // Only tab 1 has the custom title view: black while it is selected, gray otherwise.
+        int colorRes = position == 1 ? R.color.daltavia_text_black_color : R.color.daltavia_text_gray_color;
+        tablelayoutBinding.textTitle.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,10 +134,13 @@
         adapter = new TabCupidPageAdapter(getActivity().getSupportFragmentManager(), fragmentList, titleList);
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        int initialPage = getInitialPage();
+        viewPager.setCurrentItem(initialPage);
         tabLayout.setupWithViewPager(viewPager);
         tablelayoutBinding = DataBindingUtil.inflate(inflater, R.layout.daltavia_item_moment_tablelayout, null, false);
         tablelayoutBinding.textTitle.setText("交友");
+        // The page listener is added later, so the starting page colors the title here.
+        updateTabTitleColor(initialPage);
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             if (i == 1) {
@@ -133,18 +161,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only tab 1 has the custom title view, so its text color is set here: black while
-                // it is selected, gray otherwise.
-                if (position == 1) {
-                    tablelayoutBinding.textTitle.setTextColor(ContextCompat.getColor(context, R.color.daltavia_text_black_color));
-                } else {
-                    tablelayoutBinding.textTitle.setTextColor(ContextCompat.getColor(context, R.color.daltavia_text_gray_color));
-                    // The view check skips refreshing before the matchmaker page has created its
-                    // view.
-                    if (position == 2 && cupidsFragment != null && cupidsFragment.getView() != null) {
-                        cupidsFragment.refreshData();
-                    }
-
+                // The custom title of tab 1 follows the selection.
+                updateTabTitleColor(position);
+                // The view check skips refreshing before the matchmaker page has created its
+                // view.
+                if (position == 2 && cupidsFragment != null && cupidsFragment.getView() != null) {
+                    cupidsFragment.refreshData();
                 }
                 refreshLiveButton(position);
             }
